The WhatsApp request screen does not always leave the user on the score screen cleanly. After "Maybe later", pressing back from the score screen lands on a bare activity_no_network layout with no dialog on it. After a failed "Yes", because WhatsApp is missing or the share cannot start, the score screen opens a second time when the user comes back. If the activity is recreated while the user is in WhatsApp, the request is offered again. Every choice should open the score screen exactly once, leave nothing behind on the back stack, and survive recreation.

Today every exit from this flow goes through startActivity(showScoreIntent), but only onResume follows it with finish(). The "Maybe later" listener starts the score screen and nothing else, and its comment says so outright: it neither finishes this activity nor sets shareDone. The dialog's button click dismisses it. So when the user presses back on the score screen, this activity comes back to the front showing the activity_no_network layout with no dialog. onResume sees shareDone false and does nothing. The user is left on a screen that looks like a network error and has no way forward.

The failure paths in the "Yes" handler are wrong in the other direction. When WhatsApp is missing, or when startActivity(intent) throws, the handler shows a toast and starts the score screen. It then runs dialog.dismiss() and shareDone = true unconditionally, as the comment above those lines admits. This activity is still alive under the score screen. When the user presses back, onResume runs with shareDone true, starts showScoreIntent again and finishes. Take the package-not-installed case: the user gets the "doesn't look like you have WhatsApp installed" toast and score screen number one. Back brings up score screen number two. Only back after that leaves the flow.

The third gap is state. shareDone is a plain field that onCreate always resets to false. Suppose the share intent has started and the user is in WhatsApp, and the activity is recreated meanwhile by a configuration change or by the process being reclaimed. onCreate then builds and shows the request dialog again, so the user who already shared is asked a second time. The dialog is also never kept anywhere, so nothing dismisses it when the activity is destroyed while it is showing.

All three problems come from one thing. There is no single way out of this activity. Each path decides for itself whether to finish, and the one flag that coordinates them carries two meanings: "the user tapped Yes" and "we are waiting for the user to come back from WhatsApp". I want one private helper, openScoreScreen, that starts showScoreIntent and then calls finish(). Every exit should use it. shareDone should mean only that the share intent really started and the score screen should open on return.

With the helper, "Maybe later" calls openScoreScreen and this activity leaves the back stack at once, so back from the score screen goes to whatever was there before. Both failure paths in the "Yes" handler call it too. Because this activity has finished, there is no later onResume to open the score screen again. shareDone = true moves inside the try, right after startActivity(intent) and the keyAlreadySharedOnWhatsApp write, so it is set exactly when the intent started. The unconditional assignment after dialog.dismiss() goes away, along with the comment that described it. onResume keeps its meaning and calls the helper instead of repeating startActivity and finish.

The helper checks isFinishing() first and returns without doing anything if the activity is already on its way out. In practice the paths are exclusive once shareDone is set only on success, but the guard makes "exactly once" hold by construction. It costs nothing if, for example, onResume runs while a finish is already pending. I considered a separate boolean for "score screen already opened". isFinishing() already says the same thing, and it cannot drift out of step with the activity's real state.

For recreation, I save shareDone in onSaveInstanceState under a private key constant. onCreate reads it back from savedInstanceState, defaulting to false when there is no bundle. When it comes back true, onCreate returns right after setting up showScoreIntent and analytics and skips building the dialog. The following onResume then sees shareDone true and opens the score screen. Rotating or losing the process while in WhatsApp now ends the flow cleanly instead of asking again. I do not move this into SharedPreferences: keyAlreadySharedOnWhatsApp already records the share for the long term and other code probably relies on its current meaning, while this flag only concerns one run of this activity. The key and prefs name stay untouched.

The dialog is kept in a private field, requestDialog, and onDestroy dismisses it if it is still showing before calling super. When the activity is recreated while the dialog is up, the old one no longer leaks its window. The fresh onCreate (shareDone still false) shows a new dialog, which is the right outcome because the user never answered.

The public fields showScoreIntent, shareDone and analytics keep their names and types, and onCreate and onResume stay public, so nothing relying on them breaks. onSaveInstanceState and onDestroy are overridden as public, which widens the protected base methods and matches how this class declares its other overrides. The only behaviour change a caller might notice is that shareDone is no longer true after a failed share. At that point the activity is already finishing, so nothing should be reading it. The file header and the shareDone comment both describe the old "every Yes outcome sets shareDone" rule and need rewriting to say when it is set and that it survives recreation.

Edge cases I want covered: a tap on "Yes" where startActivity(intent) throws gives the toast and one score screen, and shareDone stays false. A successful share followed by return gives one score screen and a finished activity. Recreation with shareDone saved as true shows no dialog and goes to the score screen on the first resume. The analytics event is still logged before the package check on every "Yes", exactly as now.

A test should pin these down with an activity scenario. After "Maybe later", assert one started ShowScoreActivity intent and that the activity is finishing. With the package manager reporting com.whatsapp missing, assert one ShowScoreActivity intent, the toast, and finishing, and that a forced resume starts nothing more. After a successful share, recreate the activity and assert no dialog is showing. Then resume and assert exactly one ShowScoreActivity intent.

@@ -1,11 +1,12 @@
 /*
  * Uses a dialog that cannot be cancelled, shown over the activity_no_network layout, to offer
- * sharing the app through the com.whatsapp package, and every choice leads to ShowScoreActivity.
- * "Maybe later" goes there at once. "Yes" logs a whatsapp_share analytics event, checks that the
- * package is installed and sends it a plain-text share intent, saving keyAlreadySharedOnWhatsApp
- * when the intent starts; otherwise it shows a toast and opens the score screen. Every "Yes"
- * outcome sets shareDone, and onResume reads it to open the score screen and finish this activity
- * once the user comes back.
+ * sharing the app through the com.whatsapp package, and every choice leads to ShowScoreActivity
+ * exactly once, after which this activity finishes. "Maybe later" goes there at once. "Yes" logs
+ * a whatsapp_share analytics event, checks that the package is installed and sends it a
+ * plain-text share intent, saving keyAlreadySharedOnWhatsApp and setting shareDone when the
+ * intent starts; onResume reads shareDone to open the score screen once the user comes back.
+ * When the package is missing or the intent fails it shows a toast and opens the score screen
+ * straight away. shareDone survives recreation, so the dialog is not offered a second time.
  */
 package uk.co.solteren.officequiz;
 
@@ -29,9 +30,18 @@
      */
     public Intent showScoreIntent;
     /**
-     * Starts false and is set only by the "Yes" handler; onResume reads it.
+     * Starts false, or as saved before the activity was recreated, and is set only when the
+     * "Yes" handler has started the share intent; onResume reads it.
      */
     public boolean shareDone;
+    /**
+     * Key under which shareDone is kept in the saved instance state.
+     */
+    private static final String KEY_SHARE_DONE = "shareDone";
+    /**
+     * The request dialog, kept so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog requestDialog;
     public FirebaseAnalytics analytics;
 
     @Override
@@ -42,10 +52,16 @@
 
         final SharedPreferences.Editor prefsEditor = getSharedPreferences("sharedPrefs", MODE_PRIVATE).edit();
 
-        shareDone = false;
+        // A share that was already started before recreation is carried over, so onResume can
+        // finish the flow instead of asking again.
+        shareDone = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHARE_DONE, false);
         showScoreIntent = new Intent(WhatsAppRequestActivity.this, ShowScoreActivity.class);
 
         analytics = FirebaseAnalytics.getInstance(this);
+
+        if (shareDone) {
+            return;
+        }
 
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
         AlertController.AlertParams alertParams = alertBuilder.P;
@@ -57,8 +73,8 @@
         alertParams.mNegativeButtonListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Opens the score screen without finishing this activity or setting shareDone.
-                startActivity(showScoreIntent);
+                // Opens the score screen and finishes this activity; shareDone stays false.
+                openScoreScreen();
             }
         };
         alertParams.mPositiveButtonText = "Yes";
@@ -91,34 +107,61 @@
                         // catch below.
                         intent.setPackage("com.whatsapp");
                         startActivity(intent);
-                        // The flag is saved only when startActivity returns without throwing.
+                        // The flag is saved, and shareDone set, only when startActivity returns
+                        // without throwing; onResume then opens the score screen on return.
                         prefsEditor.putBoolean("keyAlreadySharedOnWhatsApp", true).apply();
+                        shareDone = true;
                     } catch (Exception e) {
                         Toast.makeText(WhatsAppRequestActivity.this, "Sorry, this action couldn't be performed right now", Toast.LENGTH_LONG).show();
-                        startActivity(showScoreIntent);
+                        openScoreScreen();
                     }
                 } else {
                     Toast.makeText(WhatsAppRequestActivity.this, "Sorry, it doesn't look like you have WhatsApp installed", Toast.LENGTH_LONG).show();
-                    startActivity(showScoreIntent);
+                    openScoreScreen();
                 }
 
-                // These run on every "Yes" outcome, including the failure paths that have already
-                // started the score screen.
                 dialog.dismiss();
-                shareDone = true;
             }
         };
-        alertBuilder.create().show();
+        requestDialog = alertBuilder.create();
+        requestDialog.show();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // After a "Yes", coming back to this activity opens the score screen, and finish removes
-        // this activity so pressing back does not return to it.
+        // After the share intent has started, coming back to this activity opens the score
+        // screen and finishes this activity so pressing back does not return to it.
         if (shareDone) {
-            startActivity(showScoreIntent);
-            finish();
+            openScoreScreen();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_DONE, shareDone);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing here keeps a dialog that is still showing from leaking its window when the
+        // activity is recreated or finished.
+        if (requestDialog != null && requestDialog.isShowing()) {
+            requestDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the score screen and finishes this activity, so back never returns here. Does
+     * nothing once the activity is already finishing, so the score screen opens only once.
+     */
+    private void openScoreScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(showScoreIntent);
+        finish();
+    }
 }
